While the pager is being dragged, the indicator line glides between two tabs, but the tab text colours do not. They flip all at once when the page is selected, so the text jumps while the line is still moving. Screens that use clearly different selected and unselected colours need a way to have the two titles fade into each other in step with the scroll. This should be an option that is off by default, so existing strips look exactly as they do today. The typeface should still change on selection only.

The strip tracks two notions of where the pager is. One is `currentPosition` with `currentPositionOffset`, which every `onPageScrolled` call updates. The other is `selectedPosition`, which `onPageSelected` sets. The field comment says outright that the first pair only places the indicator, and the comment in `onPageSelected` says the colours switch at once while the line glides. So the mismatch is deliberate in the present code, but there is no way to ask for anything else.

The cause is in `updateTabStyles`. A tab that equals `selectedPosition` gets `textColor` and any other tab gets `unSelectedTextColor`, with nothing in between. The scroll fraction that would say how far between the two colours a title ought to be is already stored, but the styling never consults it.

Take black as the selected colour and 0xFF666666 as the unselected one, and drag from tab 0 towards tab 1. At offset 0.25, with tab 0 still selected, tab 0 is pure black and tab 1 is 0xFF666666. Suppose the finger lifts at 0.6 and the pager selects page 1. The two colours swap in that instant, although the scroll still has 0.4 of a page to go.

With the option on, the colour comes from the scroll position. At offset 0.25 each channel of tab 0 moves a quarter of the way from 0 to 102, which is 25.5 and rounds to 26, so the tab is 0xFF1A1A1A. Tab 1 goes the other way, from 102 down to 76.5, rounded to 77, giving 0xFF4D4D4D. At 0.5 both are 0xFF333333. At offset 0 tab 0 is exactly the selected colour and tab 1 exactly the unselected one, so a strip at rest on a page shows the same colours as before.

I want one place that decides a tab's colour, `tabTextColor`, used by the full restyle and by the scroll path alike. If only the scroll callback mixed colours, the `updateTabStyles` call in `onPageSelected` would overwrite the mixture with the two pure colours halfway through the settle, and the next scroll event would put it back. That would be a visible flicker. With the shared method, selection at offset 0.6 changes the typeface and leaves the mixed colours standing until the scroll carries them on.

Calling `updateTabStyles` from every scroll event would be shorter, but it also reapplies typefaces, and that work has nothing to do with a fade. Changing a typeface can also trigger a new layout, whereas changing a text colour only needs a redraw. So the scroll path gets its own small loop, `updateTabTextColors`, which touches colour alone and runs only when the option is on. With it off, a scroll event costs one extra boolean check.

That loop goes over all tabs rather than just the pair being mixed. A fast fling or an animated move across several pages can advance `currentPosition` by more than one between two events. If I recoloured only the current tab and its neighbour, a tab left behind would keep a half-mixed colour. Visiting every tab returns each one outside the pair to `unSelectedTextColor`, and a tab row is short enough for that to be cheap.

For the mixing itself, the platform has `ArgbEvaluator`, but it passes its values as boxed objects, and its interpolation has not been the same on every platform version. A plain per-channel mix through `Color` is a few lines, allocates nothing of its own and gives results that can be checked by hand. It includes alpha, so a translucent unselected colour fades properly too. Rounding rather than truncating keeps the result within half a step of the true value, and at fractions 0 and 1 the mix lands exactly on one of the two given colours.

The direction of the drag needs no special handling. Going back from page 1 to page 0, the pager reports position 0 with a fraction that falls from near 1, so tab 1 starts almost fully selected and tab 0 gains the colour as the fraction shrinks. On the last tab, `currentPosition + 1` matches no tab, because the loop stops at `tabCount`. A jump without animation calls `onPageSelected` first, and the pager then reports its new scroll position, so the colours catch up in that second call. One consequence I accept is that the colours rest wherever the indicator rests, including with an adapter whose pages are narrower than the pager.

The default has to stay off. One screen sets black text on its strip and another sets 0xFF777777 for its unselected tabs, and neither has asked for a fade. With the flag false, `tabTextColor` returns `textColor` for the selected tab and `unSelectedTextColor` for every other, which is the choice made today. The new setter, `setBlendTextColor`, restyles at once like its neighbour for the unselected colour, so it can be switched while tabs are showing. The typeface still follows `selectedPosition` in both modes, since bold and normal have no halfway state.

Three comments stop being true and need to change with the behaviour: the one saying the scroll position only places the indicator, the one tying the selected colour to `selectedPosition`, and the one in `onPageSelected` about colours switching at once. I would rather reword them than leave the flag to contradict them.

A test should feed scroll and selection events through the pager's listener and read the text colours. With the option off, a scroll to 0.25 must leave both colours alone and a selection must swap them. With it on, the two values above must appear at 0.25, a selection at 0.6 must change the typeface without moving the colours, and a jump from position 0 to position 3 must leave tabs 0 and 1 fully unselected. Turning the option off in mid-scroll should restore the two pure colours immediately.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.support.v4.view.ViewPager;
@@ -48,7 +49,8 @@
     protected int tabCount;
     /**
      * The page at the left of the pager's scroll. Together with currentPositionOffset, the
-     * fraction from 0 toward the next page, it only places the indicator.
+     * fraction from 0 toward the next page, it places the indicator and, when blendTextColor is
+     * set, mixes the text colours.
      */
     protected int currentPosition;
     protected float currentPositionOffset;
@@ -57,10 +59,15 @@
      */
     protected int lastScrollX;
     /**
-     * The page whose tab gets the selected colour and typeface; during a scroll it can differ from
-     * currentPosition.
+     * The page whose tab gets the selected typeface and, unless blendTextColor is set, the selected
+     * colour; during a scroll it can differ from currentPosition.
      */
     private int selectedPosition;
+    /**
+     * Whether the text colours follow the scroll like the indicator does, instead of switching
+     * when a page is selected.
+     */
+    private boolean blendTextColor;
 
     protected Paint rectPaint;
     protected int indicatorColor = 0xFF666666;
@@ -179,13 +186,53 @@
                     // When the typeface field is null, TextView takes the default typeface in the
                     // given style.
                     tab.setTypeface(selectedTypeface, selectedTypefaceStyle);
-                    tab.setTextColor(textColor);
                 } else {
                     tab.setTypeface(typeface, typefaceStyle);
-                    tab.setTextColor(unSelectedTextColor);
                 }
-            }
-        }
+                tab.setTextColor(tabTextColor(i));
+            }
+        }
+    }
+
+    /**
+     * Recolours the tabs and leaves the rest of their style alone, so it is cheap enough for every
+     * scroll event. All tabs are visited because a fast scroll can skip past some of them.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabCount; i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(tabTextColor(i));
+            }
+        }
+    }
+
+    private int tabTextColor(int position) {
+        if (!blendTextColor) {
+            return position == selectedPosition ? textColor : unSelectedTextColor;
+        }
+        // The tab being left loses the selected colour by the same fraction as the next one gains
+        // it.
+        if (position == currentPosition) {
+            return mixColors(textColor, unSelectedTextColor, currentPositionOffset);
+        }
+        if (position == currentPosition + 1) {
+            return mixColors(unSelectedTextColor, textColor, currentPositionOffset);
+        }
+        return unSelectedTextColor;
+    }
+
+    /** Fraction 0 gives from, fraction 1 gives to; alpha is mixed like the other channels. */
+    private static int mixColors(int from, int to, float fraction) {
+        return Color.argb(
+                mixChannel(Color.alpha(from), Color.alpha(to), fraction),
+                mixChannel(Color.red(from), Color.red(to), fraction),
+                mixChannel(Color.green(from), Color.green(to), fraction),
+                mixChannel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int mixChannel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     protected void scrollToChild(int position, int offset) {
@@ -268,6 +315,9 @@
             // slides in step with the pager: offset 0.5 on a 120-pixel tab scrolls 60 pixels past
             // that tab's left edge.
             scrollToChild(position, (int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
+            if (blendTextColor) {
+                updateTabTextColors();
+            }
             invalidate();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -276,8 +326,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Restyling happens on selection, not on scroll, so the colours switch at once while
-            // the line glides.
+            // The typeface switches here, on selection. So do the colours, unless blendTextColor
+            // is set; then they keep following the scroll together with the line.
             selectedPosition = position;
             updateTabStyles();
             if (delegatePageListener != null) {
@@ -342,6 +392,15 @@
         updateTabStyles();
     }
 
+    /**
+     * Makes the text colours of the current and next tab fade into each other while the pager
+     * scrolls. Off by default: the colours then switch when a page is selected.
+     */
+    public void setBlendTextColor(boolean blendTextColor) {
+        this.blendTextColor = blendTextColor;
+        updateTabStyles();
+    }
+
     public void setTypeface(Typeface typeface, int style) {
         this.typeface = typeface;
         this.typefaceStyle = style;
